The level tests cover the paths where things go right, but hardly any of the limits around them. No test checks that the five-move alert stays away with six moves left. None checks that the card's five-move offer stays away before level four, or that the hint button stays away before level three. Nothing pins down that a lost level saves no stars and unlocks nothing. Nothing checks that purchases the player cannot afford leave coins and boosters alone. Nothing checks that a worse replay keeps the best result, or that a timed level's clock waits for the first move. Each of these could regress unnoticed.

The suite drives real levels through the ONE_MISSION screen and checks outcomes in GameData and in screen fields. Almost every case follows a path where the player succeeds. The five-move alert is checked at exactly five moves. The level-four card offer is checked on level four. The hint button is checked on level three. Purchases are checked with enough coins. The win is checked on a first win. The timed level is checked after its first move. Each of these features has a second side: the place where it must not happen. Nothing in the suite holds that side. A change that shows the alert too early, gives the card offer on every level, saves stars on a loss or debits coins without paying out would pass every current test.

I want to add cases for those other sides and keep them as close as possible to the cases that exist. Each new case should differ from its partner only in the one input that matters. That way, a failure points straight at the boundary rather than at setup.

First, the alert. fiveMovesLeftShowsTheAlert sets movesLeft to 5, calls checkFiveMoves, runs half a second and finds the localised "5_move_remain" text. I will add a partner that sets 6 and asserts find() returns null for the same text. find() only matches visible actors, so a hidden label left from setup would not make the partner fail wrongly. Whether the real trigger is exactly five or five and below, six sits outside it either way, so the assertion holds under both readings.

Second, the card offer. fromLevelFourTheMissionCardOffersFiveMovesForAVideo opens level 4 without letting the card go. It polls up to 30 frames for a FreeCoinHintDialog, then clicks "free" on the card. The partner opens level 3 with the same polling loop. It asserts that no FreeCoinHintDialog appeared, that the card is present and that it shows no "free" text. It then records movesLeft, lets the six seconds run that play() normally allows and asserts two things: the count is unchanged and the phase is Wait. That last part guards against the offer being applied silently without its button.

Third, the hint. fromLevelThreeTheHintButtonGivesABoosterForAVideo asserts hintActor is not null on level 3 and clicks "video". For level 2 I deliberately do not assert that hintActor is null. The screen might build the actor and hide it, and that would still be correct behaviour. The visible-only find() for "video" is the right observation. I run ten more seconds and check again, in case the hint is meant to appear only after a pause in play.

Fourth, unaffordable purchases, in two places. With 100 coins, the 480 Hammer pack in the BoosterShopScreen must leave Hammer at 0 and coins at 100. After BACK, the booster icon must still read collect_fruit_dis with nothing selected. With no coins at all, tapping the 150 price on the ExtraMoveDialog must leave movesLeft at 0 and coins at 0. I tap the price through tap(), as the existing double-tap check does, so the stage's own hit test picks the target. I do not assert what happens next. The game may well open a shop, and the tests have no ground for claiming either way.

Fifth, the loss. I start with 5 coins and add 1200 points, which the first test shows is worth one star on screen. Then I run out of moves, refuse the extra-move offer and wait for the GameOverDialog. Four things must hold afterwards: GameData.getStars(1, 1) is still 0, level 2 is not unlocked, the current level is still 1 and coins are still 5. Take a run of this setup: under the current suite nothing looks at saved stars after a loss, so a star count of 1 reaching the save would go unnoticed. Under the new case the expected value is 0 even though screen.starCount reads 1. I do not assert the fail counter. The existing case shows it reaching 2 after a flow with several offers, and I cannot derive its value for a single refusal.

Sixth, the worse replay. The first game wins level 1 with 7000 points as the existing win case does, giving three stars. The second game then wins the same level through showWinDialog with no score added, which the last-level case shows counts one star. The dialog must show one active star, yet GameData must keep three stars and a best score of at least 7000. I compare against 7000 with the same >= form the win case uses rather than capturing getStageBest into a local. That way I do not depend on its exact return type.

The replay needs a second game in the same test. I am adding a small helper that disposes the current game and calls play() again. open() already sets the world and level, saves, builds a new CookieGame and switches to ONE_MISSION, so the helper need not repeat any of that. GameData probably keeps what the first game saved, because HeadlessGdx.startWithNoSave runs only in @Before. The game field then points to the new game, so stop() disposes the second one, and the first is disposed exactly once by the helper. I considered reaching the replay through the PauseDialog's replay_icon instead, which replays in the same screen. But the pause button would sit under a WinDialog after a win, and nothing in the suite shows a replay control on the win dialog itself.

Seventh, the timed level. aTimedLevelCountsItsSecondsDownFromTheFirstMoveAndEndsWhenTheyRunOut asserts "120" right after play() and then makes a move. Its name and comment claim the count starts at the first move, but nothing proves the clock was still before that move. It only proves that six seconds of card time did not reach the label. Running three more seconds before onMoveMade and asserting "120" again pins the claim down. That gives the existing check a stricter partner without loosening anything.

Three cases now need the same out-of-moves setup: zero movesLeft, call onLevelEnd and wait for the ExtraMoveDialog. The existing game-over test spells that out twice. I am pulling it into one helper that returns the dialog and using it in both old places and in the new cases. The third onLevelEnd call in that test deliberately keeps movesLeft at 5, so it stays as it is. The comment there, which says moves are zeroed and onLevelEnd is called directly, has to be reworded to name the helper. It stays true because the helper does exactly that.

None of the new cases needs a new import. Every call is already in the file in the same form: assertFalse is imported, and GameScene.Phase, Strings lookups, find, findAll, one, waitFor, tap and click are used elsewhere. Nothing existing is weakened. The timed test gains an assertion, and the game-over test keeps every check it had and only routes its setup through the helper.

@@ -227,6 +227,26 @@
         frames(2);
     }
 
+    /**
+     * Closes the game and plays the level again in a new one, as coming back to it from the map
+     * would.
+     */
+    private void playAgain(int mode, int level) {
+        // GameData keeps what the first game saved; only the game and its screen are new. stop()
+        // then disposes the new game, so each game is disposed once.
+        game.dispose();
+        play(mode, level);
+    }
+
+    /** Runs the moves out and ends the level as the board would, then waits for the extra-move offer. */
+    private ExtraMoveDialog outOfMoves() {
+        // Moves are zeroed and onLevelEnd called directly; waitFor allows the offer ten seconds
+        // and returns null if it never shows.
+        screen.movesLeft = 0;
+        screen.onLevelEnd();
+        return waitFor(ExtraMoveDialog.class);
+    }
+
     @Test
     public void theLevelShowsItsMissionAndCollectedPiecesCountDown() {
         play(1, 1);
@@ -269,6 +289,16 @@
     }
 
     @Test
+    public void sixMovesLeftShowsNoAlert() {
+        play(1, 1);
+        // One move above the alert's count, the same check must leave its text off the screen.
+        screen.movesLeft = 6;
+        screen.checkFiveMoves();
+        frames(0.5f);
+        assertNull(find(screen.getRoot(), Strings.getInstance().getText("5_move_remain")));
+    }
+
+    @Test
     public void aWonLevelSavesProgressAndNextPlaysTheNextLevel() {
         // Coins start at 5 so rewards read as differences: 5 + 20 after the win, then 100 more
         // from the video, 125.
@@ -298,6 +328,32 @@
         assertEquals(2, screen.getLevel().levelNumber);
         assertEquals(2, GameData.getCurrentLevel(1));
         assertNull(one(WinDialog.class));
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheBestStarsAndScore() {
+        // The first game wins level 1 with 7000 points, three stars, as the win above does.
+        play(1, 1);
+        collectAll();
+        screen.addScore(0, 0, 7000);
+        frames(4);
+        click(screen.getRoot(), Strings.getInstance().getText("skip"));
+        waitFor(WinDialog.class);
+        frames(3);
+        assertEquals(3, GameData.getStars(1, 1));
+
+        // The second game wins it again with no score added, which counts one star; the dialog
+        // shows the one star, but the saved stars and best score stay those of the first win.
+        playAgain(1, 1);
+        collectAll();
+        screen.showWinDialog();
+        frames(1);
+        WinDialog win = one(WinDialog.class);
+        frames(5);
+        assertEquals(1, findAll(win, "win_star_active").size());
+        assertEquals(3, GameData.getStars(1, 1));
+        assertTrue(GameData.getStageBest(1, 1) >= 7000);
+        assertTrue(GameData.isLevelUnlocked(1, 2));
     }
 
     @Test
@@ -345,6 +401,26 @@
     }
 
     @Test
+    public void beforeLevelFourTheMissionCardOffersNoMoves() {
+        // The same wait as on level four, one level earlier: no FreeCoinHintDialog may join the
+        // card, and the card shows no free video.
+        open(1, 3);
+        for (int i = 0; i < 30 && one(FreeCoinHintDialog.class) == null; i++) {
+            frames(0.1f);
+        }
+        frames(0.5f);
+        assertNull(one(FreeCoinHintDialog.class));
+        LevelInfoScreen card = one(LevelInfoScreen.class);
+        assertNotNull(card);
+        assertNull(find(card, Strings.getInstance().getText("free")));
+        // Once the card is let go, play waits with the level's own moves, none added.
+        int moves = screen.movesLeft;
+        frames(6);
+        assertEquals(GameScene.Phase.Wait, screen.state);
+        assertEquals(moves, screen.movesLeft);
+    }
+
+    @Test
     public void aBoosterIsBoughtOrWonByVideoThenSelectedAndUsed() {
         GameData.addCoins(500);
         play(1, 3);
@@ -379,6 +455,24 @@
     }
 
     @Test
+    public void aBoosterPackBeyondTheCoinsIsNotBought() {
+        // 100 coins fall short of the 480 pack: no Hammer is added and no coin is taken.
+        GameData.addCoins(100);
+        play(1, 3);
+        click(screen.boosterLayer, "collect_fruit_dis");
+        BoosterShopScreen shop = one(BoosterShopScreen.class);
+        click(shop, "480");
+        assertEquals(0, GameData.getInt("Hammer"));
+        assertEquals(100, GameData.getCoins());
+        // Back on the level, the Hammer still reads as not owned and nothing is selected.
+        screen.keyDown(Input.Keys.BACK);
+        frames(2);
+        assertEquals(0, screen.hammerBooster.getCount());
+        assertNull(screen.selectedBooster);
+        assertNotNull(find(screen.boosterLayer, "collect_fruit_dis"));
+    }
+
+    @Test
     public void fromLevelThreeTheHintButtonGivesABoosterForAVideo() {
         play(1, 3);
         assertNotNull(screen.hintActor);
@@ -386,6 +480,15 @@
         frames(2);
         // Exactly one booster of the three kinds is given, whichever kind it is.
         assertEquals(1, GameData.getInt("Boom") + GameData.getInt("Hammer") + GameData.getInt("Thunder"));
+    }
+
+    @Test
+    public void beforeLevelThreeThereIsNoHintButton() {
+        // On level 2 no visible "video" shows, neither when play starts nor ten seconds into it.
+        play(1, 2);
+        assertNull(find(screen.getRoot(), "video"));
+        frames(10);
+        assertNull(find(screen.getRoot(), "video"));
     }
 
     @Test
@@ -429,18 +532,14 @@
     public void outOfMovesMovesAreWonByVideoAndBoughtThenRefusedAndTheGameIsOver() {
         GameData.addCoins(300);
         play(1, 1);
-        // Moves are zeroed and onLevelEnd called directly to bring up the extra-move offer; its
+        // outOfMoves() zeroes the moves and calls onLevelEnd to bring up the extra-move offer; its
         // free video gives five moves.
-        screen.movesLeft = 0;
-        screen.onLevelEnd();
-        click(waitFor(ExtraMoveDialog.class), Strings.getInstance().getText("free"));
+        click(outOfMoves(), Strings.getInstance().getText("free"));
         frames(3);
         assertEquals(5, screen.movesLeft);
         assertNull(one(ExtraMoveDialog.class));
 
-        screen.movesLeft = 0;
-        screen.onLevelEnd();
-        ExtraMoveDialog offer = waitFor(ExtraMoveDialog.class);
+        ExtraMoveDialog offer = outOfMoves();
         Actor price = find(offer, "150");
         // The price is tapped through the stage hit test, twice and 0.8 s apart; only one purchase
         // may go through: 300 - 150 leaves 150 coins and moves stay at 5.
@@ -476,6 +575,37 @@
     }
 
     @Test
+    public void aLostLevelSavesNoStarsAndUnlocksNothing() {
+        GameData.addCoins(5);
+        play(1, 1);
+        // 1200 points earn one star on screen, but the level is lost after them.
+        screen.addScore(0, 0, 1200);
+        frames(10);
+        assertEquals(1, screen.starCount);
+        click(outOfMoves(), Strings.getInstance().getText("no"));
+        assertNotNull(waitFor(GameOverDialog.class));
+        assertEquals(GameScene.Phase.GameOver, screen.state);
+        // Nothing of a win is saved: no stars, level 2 still locked, level 1 still current and
+        // the coins as they were.
+        assertEquals(0, GameData.getStars(1, 1));
+        assertFalse(GameData.isLevelUnlocked(1, 2));
+        assertEquals(1, GameData.getCurrentLevel(1));
+        assertEquals(5, GameData.getCoins());
+    }
+
+    @Test
+    public void withoutCoinsTheMovesOnOfferCannotBeBought() {
+        // No coins are given, so the 150 price on the offer is out of reach: tapping it through
+        // the stage hit test must add no moves and take no coins.
+        play(1, 1);
+        ExtraMoveDialog offer = outOfMoves();
+        tap(find(offer, "150"));
+        frames(3);
+        assertEquals(0, screen.movesLeft);
+        assertEquals(0, GameData.getCoins());
+    }
+
+    @Test
     public void theGameOverVideoGivesABoosterAndRepeatedFailsOfferThePassAndTheNormalMode() {
         // Pass and fail counters for level 9 of mode 3 are preset and normal mode is off; with
         // these the game over opens a ChallengeDialog on top, and after no there is still no
@@ -512,6 +642,9 @@
         play(1, 5);
         // On this timed level the moves label shows seconds: 120 before the first move.
         assertEquals("120", screen.movesLabel.getText().toString());
+        // Before the first move the clock stands still: three more seconds leave 120 shown.
+        frames(3);
+        assertEquals("120", screen.movesLabel.getText().toString());
         screen.onMoveMade(true);
         frames(3);
         int shown = Integer.parseInt(screen.movesLabel.getText().toString());
